The interstitial play counters and timings fail badly on bad data. If a key for a placement was ever written with a different type, every read of it throws a ClassCastException. That can bring down the ad flow instead of falling back to the usual default. Negative counts or timings are also accepted and stored silently, and nothing says which placement got the bad value.

Wanted: reads of a wrong-typed value behave as if nothing was stored. Writing a negative count, first-show time or next-show time fails at once with a message naming the key and the value.

Each getter here calls preferences.getInt with a key made from a fixed prefix plus the place string, and a default. The defaults are 0 for the count, SdkConstants.DEFAULT_INTERS_FIRST_TIME_SHOW and SdkConstants.DEFAULT_INTERS_NEXT_TIME_SHOW for the timings, and -1 as a "not stored" sentinel for the last-show time. The default only covers a missing key. If the key exists but holds another type, getInt throws ClassCastException. That could be a long, or a String left by an older build or a config sync that wrote the same prefs file. Nothing here catches it, so a single bad entry makes every interstitial decision for that placement throw, on every read, for as long as the entry exists.

The setters have the opposite weakness: they accept anything. setCountPlay, setFirstTimeShow and setNextTimeShow store whatever int they get. A negative play count has no meaning. A negative first-show time or next-show interval is probably a bug upstream, such as a parse error or an unset value. Storing it quietly means the failure shows up much later as odd ad pacing, far from the call that caused it. The raw key for a value also includes the place, so a message can say exactly which placement got the bad value.

For reads, I add one private helper, readInt(preferences, key, defValue). It wraps getInt and returns defValue when a ClassCastException is thrown. All four getters go through it with their existing defaults, so a missing key behaves exactly as before. A wrong-typed key now behaves like a missing one. The file already treats "nothing stored" as a normal state with a well-defined fallback, so extending that to "nothing usable stored" keeps the same semantics. I do not remove the bad entry. The getters never wrote before, except in the last-show seeding path, and I do not want a read to delete saved data under a key that something else may still own.

getInterstitialLastShow gains the most from this. Its -1 default is the trigger for seeding, so a wrong-typed value now falls into the seeding branch. There it computes 0 or TimeUtils.getCurrentTime(context) - 1 and calls setInterstitialLastShow. putInt replaces the key regardless of the old type, so after that first read the entry is a proper int again and later reads return it normally. The comment above that read says -1 means nothing has been stored. I extend it to cover a value of another type, because the same path now handles both.

For writes, I add checkNotNegative(key, value). It throws IllegalArgumentException with the message "<key> must not be negative, got <value>". Each of the three setters calls it first, with the same key it is about to write. I pass the key rather than a bare label so the placement is in the message without extra string building. I considered returning early or clamping to 0 instead. Both would keep silently accepting bad input, and that is the weakness I am fixing. A thrown exception at the call site is what a caller can act on.

I leave setInterstitialLastShow unvalidated on purpose. -1 is the sentinel that getInterstitialLastShow reads as "not stored". A caller may plausibly store it to force reseeding, and rejecting it could break that. The seeding itself only writes 0 or now minus one, so it is not affected by the new checks either way.

Two examples. Say "count_play_back_to_menu" holds the String "3". Today getCountPlay(context, "back_to_menu") throws ClassCastException. With the change it returns 0, just as if the key were absent. Say "inters_ads_last_show_back_to_menu" holds a long. Today the read throws. With the change lastTime is -1, so the method seeds, stores an int and returns that seed. On the write side, setCountPlay(context, -1, "back_to_menu") today stores -1. With the change it throws IllegalArgumentException with "count_play_back_to_menu must not be negative, got -1" and writes nothing. setNextTimeShow(context, 0, place) still works, because the check is strictly value < 0.

The doc comments also have to follow. The note on getCountPlay says a placement with no stored count returns 0; it now also returns 0 for a count stored with another type. The note on the timing getters says they fall back when nothing has been stored; that too now includes a value of the wrong type. Both notes need the extra clause so they stay true.

Tests should cover these cases. A wrong-typed value under each of the four keys gives the same result as a missing key, with the existing defaults. For the last-show key it must also end up stored as an int afterwards. Each of the three validated setters throws for -1 with the key and value in the message, and stores nothing. Each still accepts 0. setInterstitialLastShow still accepts -1, and a following read reseeds.

@@ -20,14 +20,38 @@
 	public static JSONArray  playList;
 
 	/**
-	 * A placement with no stored count returns 0.
+	 * Reads an int setting. A value stored under the key with another type (for example a long
+	 * or a String) makes getInt throw ClassCastException; that case is treated like a missing
+	 * key, so the caller's default is returned instead.
+	 */
+	private static int readInt(SharedPreferences preferences, String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Rejects negative values before they are stored, naming the full key (and so the place)
+	 * in the message.
+	 */
+	private static void checkNotNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * A placement with no stored count, or with a count stored as another type, returns 0.
 	 */
 	public static int getCountPlay(Context context, String place) {
 		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_INTERS_ADS, Context.MODE_PRIVATE);
-		return preferences.getInt("count_play_"+place, 0);
+		return readInt(preferences, "count_play_"+place, 0);
 	}
 	
 	public static void setCountPlay(Context context, int value, String place) {
+		checkNotNegative("count_play_"+place, value);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_INTERS_ADS, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putInt("count_play_"+place, value).commit();
@@ -35,14 +59,15 @@
 	
 	/**
 	 * The timing getters fall back to the shared SdkConstants defaults when nothing has been
-	 * stored for that place.
+	 * stored for that place, or when the stored value has another type.
 	 */
 	public static int getFirstTimeShow(Context context, String place) {
 		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_INTERS_ADS, Context.MODE_PRIVATE);
-		return preferences.getInt("first_time_show_"+place, SdkConstants.DEFAULT_INTERS_FIRST_TIME_SHOW);
+		return readInt(preferences, "first_time_show_"+place, SdkConstants.DEFAULT_INTERS_FIRST_TIME_SHOW);
 	}
 	
 	public static void setFirstTimeShow(Context context, int value, String place) {
+		checkNotNegative("first_time_show_"+place, value);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_INTERS_ADS, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putInt("first_time_show_"+place, value).commit();
@@ -50,10 +75,11 @@
 	
 	public static int getNextTimeShow(Context context, String place) {
 		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_INTERS_ADS, Context.MODE_PRIVATE);
-		return preferences.getInt("next_time_show_"+place, SdkConstants.DEFAULT_INTERS_NEXT_TIME_SHOW);
+		return readInt(preferences, "next_time_show_"+place, SdkConstants.DEFAULT_INTERS_NEXT_TIME_SHOW);
 	}
 	
 	public static void setNextTimeShow(Context context, int value, String place) {
+		checkNotNegative("next_time_show_"+place, value);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_INTERS_ADS, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putInt("next_time_show_"+place, value).commit();
@@ -62,9 +88,10 @@
 	public static int getInterstitialLastShow(Context context, String place) {
 		int lastTime = 0;
 		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_INTERS_ADS, Context.MODE_PRIVATE);
-		// -1 means nothing has been stored for this place yet. That case is seeded below and
-		// saved, so later reads return the stored value.
-		lastTime = preferences.getInt("inters_ads_last_show_"+place, -1);
+		// -1 means nothing usable has been stored for this place yet: either no value, or a
+		// value of another type. That case is seeded below and saved as an int, so later reads
+		// return the stored value.
+		lastTime = readInt(preferences, "inters_ads_last_show_"+place, -1);
 		
 		if(lastTime == -1) {
 			lastTime = 0;
